The key-state test says a held key stays down and a release is seen for one frame only, but it checks neither fully. It never runs a second frame while the key is held, and it checks the release through ANY_KEY only before the frame ends and through the key only after. A regression that drops a held key, or leaves ANY_KEY stuck, would pass.

The test aReleasedKeyIsSeenForOneFrameOnlyWhileAHeldKeyStaysDown presses KEY_NUM5 and ends one frame with paint(null), which stands for the end of a frame in STATE_NONE. It then checks isKeyDown once, releases the key and checks that it is up. It checks wasKeyReleased(ANY_KEY) before the next frame and wasKeyReleased(KEY_NUM5) after it. That is all of it. The name promises that a held key stays down, but the key is released right after the first frame. A frame-end that wrongly cleared held keys on its second pass, or that treated a key still down as released, would go unnoticed.

The release checks are also split unevenly. Before the frame ends, only ANY_KEY is asked. After it, only the key itself is asked. If the per-key release flag were never set, and ANY_KEY were answered some other way, the first check would still pass. If ANY_KEY kept reporting a release forever while the per-key flag was cleared, the last check would still pass. Each half of the rule is pinned down from one side only.

I want to keep the test's single-key shape instead of pressing a second key to show "held while another is released". I can't be sure from the shown code how pressKey stores keys. UP and KEY_NUM5 are passed through the same call, and ANY_KEY "matches" a key, so the store may well be a mask. Two number keys could share bits there and make such a test fail for reasons that have nothing to do with frames. Holding one key across several frames tests the promise in the name without that risk.

So after the first frame I run three more frames with the key still pressed. After each one I assert that isKeyDown(KEY_NUM5) stays true and that neither wasKeyReleased(KEY_NUM5) nor wasKeyReleased(ANY_KEY) reports anything. Three frames is enough to catch a state that decays on the second or third pass. It is short enough to stay readable. At release I ask both KEY_NUM5 and ANY_KEY, and both must be true. After the following frame both must be false, and the key must still be up. The existing comment about releasing clearing the key at once stays accurate. I widen the comment after the last frame to cover ANY_KEY and the key staying up.

Take a key held for a second frame. The current lines check nothing there. With the new lines, isKeyDown(KEY_NUM5) must give true and wasKeyReleased(ANY_KEY) must give false. After release and one more frame, the current lines only need wasKeyReleased(KEY_NUM5) to be false. The new lines also need wasKeyReleased(ANY_KEY) to be false and isKeyDown(KEY_NUM5) to stay false. Every existing assertion stays as it is. Only stricter ones are added.

@@ -103,14 +103,26 @@
     game.paint(null);
     // After the frame ends, the pressed key counts as held down.
     assertTrue(game.isKeyDown(Canvas.KEY_NUM5));
+    // While it is not released it stays down over further frames, and no release is reported,
+    // neither for the key nor through ANY_KEY.
+    for (int i = 0; i < 3; i++) {
+      game.paint(null);
+      assertTrue(game.isKeyDown(Canvas.KEY_NUM5));
+      assertFalse(game.wasKeyReleased(Canvas.KEY_NUM5));
+      assertFalse(game.wasKeyReleased(game.ANY_KEY));
+    }
     game.releaseKey(Canvas.KEY_NUM5);
     assertFalse(game.isKeyDown(Canvas.KEY_NUM5));
     // Releasing clears the key at once, but the release is still reported, and ANY_KEY matches it,
     // until the next frame.
+    assertTrue(game.wasKeyReleased(Canvas.KEY_NUM5));
     assertTrue(game.wasKeyReleased(game.ANY_KEY));
     game.paint(null);
-    // One frame later the release is no longer seen.
+    // One frame later the release is no longer seen, neither for the key nor through ANY_KEY, and
+    // the key stays up.
     assertFalse(game.wasKeyReleased(Canvas.KEY_NUM5));
+    assertFalse(game.wasKeyReleased(game.ANY_KEY));
+    assertFalse(game.isKeyDown(Canvas.KEY_NUM5));
   }
 
   @Test
